Loading the autogen data does more copying than it needs to. The download buffer in fetch starts small and is copied again each time it fills, even when the server says how long the body is. The board map and module list also grow step by step while they are filled. Module and board files can be large, so each fetch and parse should size its storage up front. Stored data and results must stay the same.

fetch reads the response into a ByteArrayOutputStream made with the no-argument constructor, which starts at 32 bytes and doubles each time it fills. Each doubling copies everything read so far. For a body of about 100 KB that means about half a dozen growth steps, and their copies add up to about 1.25 times the body. This happens on every call to getModuleModelByNet and getBoardModelByNet. WeatherServiceImpl also calls fetch for weather.json, so it pays the same cost. The getters have a smaller version of the problem. getBoardModel fills a default LinkedHashMap and getModuleList fills a default ArrayList, yet both loops already know their size from the JSONArray before they start.

For the download, HttpURLConnection already reports the declared length through getContentLength. I will use that value only as the starting capacity of the buffer. The read loop stays exactly as it is and still stops at -1, so a body that turns out longer or shorter than declared is still read correctly. I considered reading straight into a byte array of exactly the declared length. I am not doing that, because the length can be missing, wrong, or refer to a compressed transfer, and the loop would then need extra checks. When the length is -1 or 0, the buffer starts at 4096, which matches the read chunk. A server could declare an absurd length, and allocating that much up front could exhaust memory before any data arrives. So the hint is capped at 1 << 20 bytes, and anything larger just grows as it does today. The stored string is still built from the whole body as UTF-8, so the saved data is unchanged.

In getBoardModel the boards array has to be read before the map is created. The element count is computed once, as 0 when the array is missing. The map capacity is count * 4 / 3 + 1, which keeps the default load factor of 0.75 from triggering a rehash. For 20 boards the default map has threshold 12 and rehashes once on the 13th put. The new capacity of 27 rounds up to 32, with threshold 24, so there is no rehash. Duplicate boardId values only leave the map smaller than its capacity, and insertion order is unaffected. In getModuleList the ArrayList is created with exactly count slots. For 20 modules the default list grows at 11 and again at 16, and the presized one never grows.

Both loops now run to the precomputed count instead of testing the array for null on each pass. Because count is 0 when the array is missing, a body without boards or modules still gives an empty map or an empty list. Null is still returned only when kept has nothing usable. The comment about a missing boards array stays true.

A test should feed stored bodies with 0, 1 and many boards and modules, and check that the maps and lists are identical to today's, including order and duplicate ids. For fetch, it should serve a body whose declared length is smaller than, equal to and larger than the real body, and one with no length at all. In every case the stored text must be the full body.

@@ -62,11 +62,14 @@
             return null;
         }
         // Example: boards [{boardId 7, boardName News}] becomes {7=News}.
-        Map<Long, String> boardMaps = new LinkedHashMap<Long, String>();
         JSONArray boards = json.optJSONArray("boards");
+        int count = boards == null ? 0 : boards.length();
+        // Sized for every board up front so the map is not rehashed while it fills under the
+        // default load factor of 0.75.
+        Map<Long, String> boardMaps = new LinkedHashMap<Long, String>(count * 4 / 3 + 1);
         // A body without a boards array still gives a model, with an empty map, so null means only
         // that nothing usable is stored.
-        for (int i = 0; boards != null && i < boards.length(); i++) {
+        for (int i = 0; i < count; i++) {
             JSONObject board = boards.optJSONObject(i);
             boardMaps.put(board.optLong("boardId"), board.optString("boardName"));
         }
@@ -94,9 +97,11 @@
         if (json == null) {
             return null;
         }
-        List<AutogenModuleModel> moduleList = new ArrayList<AutogenModuleModel>();
         JSONArray modules = json.optJSONArray("modules");
-        for (int i = 0; modules != null && i < modules.length(); i++) {
+        int count = modules == null ? 0 : modules.length();
+        // Sized for every module up front so the list never grows while it fills.
+        List<AutogenModuleModel> moduleList = new ArrayList<AutogenModuleModel>(count);
+        for (int i = 0; i < count; i++) {
             JSONObject module = modules.optJSONObject(i);
             JSONObject display = module.optJSONObject("displayDetail");
             AutogenDisplayDetailModel displayDetail = new AutogenDisplayDetailModel();
@@ -126,7 +131,13 @@
             // getInputStream sends the GET and throws an IOException for a refused connection or
             // an error status, which skips the store.
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // The declared length, when the server sends one, sizes the buffer up front so a large
+            // body is not copied again each time the buffer fills. It is only a hint: -1 or 0 means
+            // unknown and starts at one chunk, and it is capped at 1 << 20 bytes so a wrong length
+            // cannot allocate too much before anything arrives; the buffer still grows past it.
+            int length = connection.getContentLength();
+            ByteArrayOutputStream body = new ByteArrayOutputStream(
+                    length > 0 ? Math.min(length, 1 << 20) : 4096);
             byte[] buffer = new byte[4096];
             // read returns -1 at end of stream; nothing is stored until the whole body has been
             // read.
